Coming back to the personnel assessment list after a long time in another app shows the old entries until the user pulls to refresh. After ten minutes or more away, it should reload from the first page by itself, with the progress circle visible. Shorter absences should leave the list alone.

Today the list starts again from the first page through onRefresh, which empties takenId and calls loadData for GET_NEWS_LIST, or through a load-more after the server has sent back an empty cursor. Nothing ties that to the screen coming back into view. An activity that is stopped and later restarted keeps its fields and its rows, so someone returning after an hour sees what was fetched an hour ago, with no hint that it may be out of date.

I measure the time away, not the age of the loaded list. Age would also trigger for someone who has been reading for a while and glances at another app for a second, and it would throw away their place. It could also start a refresh while a page requested just before leaving is still on its way, and both share the one takenId cursor. After ten minutes away, such a request has almost certainly finished. I take the time in onStop and check it in onRestart, because onRestart does not run when the screen first opens. The known caller that opens the screen with articleType 91 therefore gets no second request on opening.

SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen stops at 1,000,000 ms. Returning at 1,120,000 or at 1,600,000 sends nothing under the present code. With the new check, the first gap is 120,000 ms, below the 600,000 limit, so the list stays as it is. The second is exactly 600,000, so the circle appears and onRefresh runs with an empty cursor.

Reusing onRefresh keeps one path for starting over. The response handling probably hides the circle as it does after the opening load, including when the request fails, but that still has to be checked. The cost is that a reader far down the list loses their position after a long absence, which I accept for fresh entries. A test should move the clock between stop and restart and pin down no request just under ten minutes and exactly one, with an empty takenId, at ten.

@@ -6,6 +6,7 @@
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,10 @@
     private String takenId = "";
 
     private int articleType;
+
+    /** Time away, in milliseconds, after which the list reloads on return. */
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     protected int getLayoutResID() {
@@ -74,6 +79,22 @@
             }
         });
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first open, so the load in init is never doubled.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_AWAY) {
+            mCircleProgressBar.setVisibility(View.VISIBLE);
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the cursor makes the response replace the list rather than append to it.
